Every time the basket panel is refreshed, all of its colored lines are thrown away and rebuilt, the same line height is looked up again for each instrument, each weight text goes through the general string formatter, and the label grid starts over with no reusable label views. This runs on the UI thread. Make repeated updates of the same panel cheaper by keeping what an earlier update already built. Line sizes, colors, order, label texts and dates must stay as they are, and a panel that moves to a shorter or longer basket must show exactly that basket's lines.

I start from what one refresh costs. updateBasketInstrumentsView calls removeAllViews on basketContainer and then, for each instrument, constructs a View, resolves sentiment_line_height through the container's resources, and attaches the result. The caller checks isVisibleForInstrument and then passes in an expanded layout, so the same panel probably comes through here many times while it is open. The old comment about repeated calls points the same way. On those calls the row is nearly always the same shape as before, and only weights or colors may differ.

The lines are plain Views that differ only in background color and layout params, so they are easy to keep. I want the row to hold on to its existing children, overwrite color and params on each one, create only what is missing, and remove only what exceeds the new instrument count. The existing code already builds fresh LayoutParams for every line and sets the background color afterwards. If I leave both steps in place, a reused line carries nothing over from the previous basket. Setting params on an attached child requests a layout, and the weight written to the same params object just afterwards is read when that layout happens.

The awkward case is a child that this code did not create, such as a placeholder from the layout. Today removeAllViews clears it, and that has to remain true. Checking that a child is a View proves nothing, so I mark each line with a private tag object and compare by identity. An unmarked child at a needed index is removed and a new line goes in at the same index. Surplus children are trimmed before the loop, so the container can't start with more children than instruments, and each index is then either filled, replaced or appended. It ends with exactly one line per instrument, in order, and an empty list still empties the row.

Take a panel showing weights 60 and 40 that is refreshed with 25, 12.5 and 62.5. At present both old lines are dropped, three are constructed, and the height is resolved three times. With reuse, the two existing lines take weights 0.25 and 0.125, one new line is appended with 0.625, and the height is resolved once before the loop. Going back to 60 and 40 trims one child and constructs none.

The weight text is the other per-item cost. String.format parses a pattern and builds a formatter for every label, only to print a long or a double. For 25.0 the present branch formats with "%d" in Locale.US and gives "25"; appending the long to tempBuf gives the same characters. For 12.5 the "%s" branch yields "12.5", which is what StringBuilder appends for that double. The comparison weight == l stays, so every value still takes the same branch as before, negative weights included. Locale then has no remaining use here, and its import goes.

For the labels, setAdapter treats the new adapter as incompatible and, with no other adapter sharing the pool, clears the recycled view pool, so all label views are inflated again. swapAdapter with its second argument true still recycles the attached views and rebinds everything, but keeps the pool. The pool holds five views per type by default, so the saving is bounded yet real for a small grid. It requires the old and new adapters to share a view holder type, and both are BasketItemAdapter as long as nothing else sets an adapter on this view. I still have to check that its binding writes both color and text every time.

I considered skipping the whole update when the symbol has not changed, but start price and weights can change under the same symbol, so that could leave stale content on screen. Mutating one long-lived adapter would need support in BasketItemAdapter, which is outside this change. I also leave the fresh GridLayoutManager alone: it is a small allocation, it sends old label views to the pool rather than discarding them, and it keeps the grid's scroll state from carrying over between baskets.

A test should update one panel with two instruments, then three, then two, and check child count, layout weights, heights and background colors after each step, plus that the first two children are the same instances throughout. A second case should place a foreign child in the container and expect it gone. A third should pin the label texts for 25.0 and 12.5 as "25% " and "12.5% " followed by the display name. The method comment also needs to say that lines are reused, since it currently promises that all earlier views are removed.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class BasketInstrumentsDataHolder extends DataHolder {
 
@@ -43,6 +42,11 @@
      * Goes between the weight and the display name in each label, as in "25% Name".
      */
     private static final String PERCENT = "% ";
+
+    /**
+     * Marks the colored lines made here, so later updates can tell them from other views.
+     */
+    private static final Object LINE_TAG = new Object();
 
     private MapTO basketInstrumentsMap = MapTO.EMPTY;
 
@@ -64,8 +68,8 @@
     }
 
     /**
-     * Requires a BasketInfoTO entry for symbol, or the cast or the list read fails. Earlier views
-     * in basket_container are removed before the colored lines are added.
+     * Requires a BasketInfoTO entry for symbol, or the cast or the list read fails. Colored lines
+     * from an earlier call are reused, and any other views in basket_container are removed.
      */
     void updateBasketInstrumentsView(Context context, View panelView, String symbol) {
         BasketInfoTO basketInfo = (BasketInfoTO) basketInstrumentsMap.get(symbol);
@@ -76,16 +80,21 @@
         StringBuilder tempBuf = new StringBuilder(); // builder for basket item texts
 
         LinearLayout basketContainer = panelView.findViewById(ViewIds.basket_container);
-        // Without this, each repeated call would add another set of lines beside the old ones.
-        basketContainer.removeAllViews();
-        for (int i = 0; i < instruments.size(); i++) {
+        int instrumentCount = instruments.size();
+        // Earlier lines are reused below, so only those beyond the new count are removed.
+        int surplus = basketContainer.getChildCount() - instrumentCount;
+        if (surplus > 0) {
+            basketContainer.removeViews(instrumentCount, surplus);
+        }
+        int lineHeight = basketContainer.getContext().getResources().getDimensionPixelSize(DimenRes.sentiment_line_height);
+        for (int i = 0; i < instrumentCount; i++) {
             BasketInfoItemTO instrument = (BasketInfoItemTO) instruments.get(i);
             double weight = LongDecimal.toDouble(instrument.getWeight());
-            // create colored line
-            View line = new View(context);
+            // reuse or create colored line
+            View line = obtainLine(context, basketContainer, i);
             // Width 0 with a layout weight lets the lines share the container's width in
             // proportion to their weights.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, basketContainer.getContext().getResources().getDimensionPixelSize(DimenRes.sentiment_line_height));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, lineHeight);
             line.setLayoutParams(params);
             // Percent weights become fractions, so weights of 60 and 40 give 0.6 and 0.4 and split
             // the row 60/40.
@@ -100,13 +109,16 @@
                 color = UIUtils.getRandomColor();
             }
             line.setBackgroundColor(color);
-            basketContainer.addView(line);
             // show weight
             long l = (long) weight;
-            // Whole weights print without a decimal part, so 25.0 gives "25". Other values go
-            // through %s, so 12.5 gives "12.5".
-            String weightStr = weight == l ? String.format(Locale.US, "%d", l) : String.format("%s", weight);
-            tempBuf.append(weightStr).append(PERCENT);
+            // Whole weights print without a decimal part, so 25.0 gives "25". Other values print
+            // as doubles, so 12.5 gives "12.5".
+            if (weight == l) {
+                tempBuf.append(l);
+            } else {
+                tempBuf.append(weight);
+            }
+            tempBuf.append(PERCENT);
             tempBuf.append(instrument.getDisplayName());
             items.add(new BasketItem(color, tempBuf.toString()));
             // Clears the builder so the next item's text starts empty.
@@ -124,7 +136,26 @@
         // Labels are laid out three per row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         BasketItemAdapter basketItemAdapter = new BasketItemAdapter(items);
-        recyclerView.setAdapter(basketItemAdapter);
+        // Unlike setAdapter, this keeps the recycled label views for the new adapter.
+        recyclerView.swapAdapter(basketItemAdapter, true);
+    }
+
+    /**
+     * Returns the colored line at index, adding one there if it is missing. A view that is not
+     * one of our lines is replaced.
+     */
+    private static View obtainLine(Context context, LinearLayout container, int index) {
+        View line = container.getChildAt(index);
+        if (line != null) {
+            if (line.getTag() == LINE_TAG) {
+                return line;
+            }
+            container.removeViewAt(index);
+        }
+        line = new View(context);
+        line.setTag(LINE_TAG);
+        container.addView(line, index);
+        return line;
     }
 
     /**
